When a message field has no matching key in the language bundle, nothing tells us in code: the gap only shows up as a strange placeholder in a dialog or the log. We want a way to ask, at run time or from a test, which messages have no text in the loaded language, so a misspelt or forgotten key is found before a user meets it. Existing messages must stay as they are.

The static block hands the bundle name and the class to NLS.initializeMessages, and that is the only thing that happens when the strings are loaded. NLS matches each field name to a key, and when a key is absent it stores a placeholder that names the key and carries on. The class loads normally and every field is non-null, so no caller can notice. In the calling code the mismatch only surfaces when that particular string is displayed or logged, and for an error text that may be rare.

The need is a question the holder can answer about itself: which of its public static String fields did not get real text. I add findMissingKeys, which goes over the declared fields, skips anything that is not a public static String, and reports a field when its text is null or contains its own field name. That test relies only on the placeholder naming the key, not on the exact wording NLS uses around it. BUNDLE_NAME is private, so it is never reported. Whatever string field is added later is covered without maintaining a second list.

The alternative is to open the bundle again through ResourceBundle and compare key sets. I prefer not to: that would repeat the locale choice NLS has already made and might settle on a different variant. Its default lookup also tries a class with the bundle's name first, and here that name differs from this class only in case, which is a trap on file systems that ignore case. Reading the fields shows what callers really receive. Throwing from the static block is worse still, because one forgotten translation would then stop the class from loading.

Take SmartShimCommand_Error_Failed_Send_Command, which the script commands pass to NLS.bind with names such as "gshim". If its key is absent, the log today gets the placeholder, and "gshim" is lost because the placeholder has no slot for it. That stays so, but findMissingKeys now returns a list containing "SmartShimCommand_Error_Failed_Send_Command". If the key is present with a text like "Failed to send {0}", the text does not contain the field name and the field is left out. With every key present the list is empty. A bundle value that merely repeats its own key is reported too, which I accept, since that is not usable text either.

Reflection promises no field order, so I sort the names to keep the result stable for comparison. IllegalAccessException should not occur for public fields read from inside their own class, so I turn it into an IllegalStateException instead of hiding it. Nothing calls the method during start-up, and the loading of the strings is untouched. A test should assert that the list is empty for the shipped bundle, and that putting a placeholder-like value into one field makes exactly that name appear, restoring the field afterwards. Whether the present bundles are complete still has to be checked.

@@ -5,6 +5,12 @@
  * without renaming its key breaks the lookup.
  */
 package com.solrotra.nmr.instrument.smartshim.language;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -106,6 +112,33 @@
 	}
 
 	/**
+	 * Returns the names of the message fields that got no text from the loaded bundle, sorted by
+	 * name; the list is empty when every key was found. NLS fills such a field with a placeholder
+	 * that names the key, so a text containing its own field name counts as missing.
+	 */
+	public static List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				if (text == null || text.contains(field.getName())) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this very class are always readable here
+				throw new IllegalStateException(e);
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
 	 * Private so the class is only a static holder. NLS sets the fields without creating an
 	 * instance.
 	 */
